The withdrawal screen only checks that the amount field is not empty before asking for the payment password. Text such as "abc", "-5", "0" or " 100 " passes that check. The user then enters their password, the server verifies it, and only then is a withdrawal order posted with that text. Invalid amounts should be refused up front with a toast, before the password dialog opens. Surrounding whitespace should not reach the order request. Blank input should keep its current "请输入金额" prompt, and valid amounts such as "12.5" should behave as they do now.

Today `checkAmount` does exactly one thing: it returns false with the toast "请输入金额" when `amount.length() == 0`, and true otherwise. Its own comment admits that "abc" passes. Whatever text the field holds is accepted. `onConfirmClick` opens the password dialog, `verifyPayPassword` checks the password against the server, and `submitWithPassword` puts `getAmount()` straight into the order parameters. A typo therefore still costs the user a password entry and a verification round trip, and the withdrawal request carries a malformed amount. The client never stops it.

The weakness is that the only gate in front of the whole flow is an emptiness test. Two cases make this concrete. With the field holding "abc", the present code opens the dialog and, after a correct password, posts `amount=abc`. With "0" it does the same and posts `amount=0`. Under the new check, both show "请输入正确的金额", the dialog never opens, and nothing is sent. A value of "12.5" passes both the old and the new check and is sent unchanged.

I want the rule to be strict and easy to explain. After trimming, the value must be ASCII digits with an optional fractional part made of more digits, and it must be greater than zero. I test the shape with the pattern `[0-9]+(\.[0-9]+)?` and then check `new BigDecimal(value).signum() > 0`. This refuses "0" and "0.00". I spell out `[0-9]` rather than `\d` so the allowed digits are visible at a glance. Because the pattern runs first, the `BigDecimal` constructor can never see text it would reject, so no exception handling is needed. The only new import is `java.math.BigDecimal`.

I considered handing the raw text to `BigDecimal` or `Double.parseDouble` and catching the failure. Both accept forms a person would not type into a money field: "1e3", "+5", and for `Double` also "NaN" and "Infinity". These forms would pass client validation and then reach the order request. The pattern closes them off. It also means "100." and ".5" are refused. I accept that, because "100" and "0.5" are the obvious corrections. I am deliberately not capping the number of decimal places. Any such limit belongs to the withdrawal endpoint, and guessing it here could block amounts the server is happy with.

Whitespace needs its own handling. The old check lets " 100 " through and sends it with the spaces. A field of only spaces passes as well, even though it holds no amount at all. I add a small private helper, `getTrimmedAmount`, that returns the trimmed value and treats a null field as empty. The null case matters because `setAmount` is fed by the binding's text callback and stores whatever it receives. The old comment already warned that a null value would make `length()` throw. With the helper, "   " now gets the familiar "请输入金额" prompt rather than going on to the password step.

The value that is validated must also be the value that is sent. Both order builders, `submitWithPassword` and the older `submitWithdraw`, currently put `getAmount()` into the parameters. I switch both to the trimmed value so neither one can send whitespace the check has already stripped. The parameter name and its string type stay the same, so the request keeps its shape. A valid entry like "12.5" produces exactly the same request as today.

`getAmount` and `setAmount` themselves stay untouched. The generated binding reads `model.getAmount()` to fill the input and calls `setAmount` from the text watcher. If the getter returned trimmed text, the field would rewrite itself under the user's cursor. The untrimmed value stays in the model for display, and only the check and the request use the trimmed form. `onConfirmClick`, the password verification and the success and failure toasts are unchanged. Two comments become false and need rewriting: the one in `checkAmount` about "abc" passing and null throwing, and the one in `submitWithPassword` claiming the amount is sent raw.

A test should pin down the cases that decide whether the dialog opens. Empty, null and "   " must give "请输入金额". "abc", "-5", "+5", "1e3", "0", "0.00", "100." and ".5" must give "请输入正确的金额". "100", "12.5" and " 8 " must be accepted. For " 8 ", the order parameters should carry "8" while `getAmount()` still returns " 8 ".

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +52,25 @@
 
     /// 校验金额
     private boolean checkAmount() {
-        // Only emptiness is checked, so any non-empty text such as "abc" passes. Amount must not
-        // be null, because setAmount stores whatever it receives and length() would then throw.
-        if (amount.length()  == 0) {
+        // Blank input (or none at all) asks for an amount. Anything else must be plain digits
+        // with an optional decimal part and be greater than zero, so "abc", "-5", "1e3" and
+        // "0.00" are all refused before the password dialog opens.
+        String value = getTrimmedAmount();
+        if (value.length() == 0) {
             ToastUtils.showToast("请输入金额");
             return false;
         }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?") || new BigDecimal(value).signum() <= 0) {
+            ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
         return true;
+    }
+
+    /// 去掉首尾空白后的金额, 用于校验和提交
+    private String getTrimmedAmount() {
+        // setAmount stores whatever it receives, so a null field counts as empty here.
+        return amount == null ? "" : amount.trim();
     }
 
     /**
@@ -95,7 +108,7 @@
                 params.put("userId",SpUtils.getUserId());
                 params.put("withdrawWay", bean.getWayName());
                 params.put("accountNumber", bean.getAccountNumber());
-                params.put("amount", getAmount());
+                params.put("amount", getTrimmedAmount());
                 WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(params, "/withdraw/withdrawOrder/add", new GeneralCallback2() {
                     @Override public void onSuccess(String responseBody) {
                         DeaultBean result = GsonUtils.fromJson(responseBody, DeaultBean.class);
@@ -128,8 +141,9 @@
         ///  withdrawWay, accountNumber, amount, payPassword
         params.put("withdrawWay", bean.getWayName());
         params.put("accountNumber", bean.getAccountNumber());
-        // Amount is sent as the raw entered string, with no conversion here.
-        params.put("amount", getAmount());
+        // Amount is sent as the entered string with surrounding whitespace removed, the same
+        // value checkAmount validated; no numeric conversion is done here.
+        params.put("amount", getTrimmedAmount());
         params.put("payPassword", payPassword);
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(params, "/withdraw/withdrawOrder/add", new GeneralCallback2() {
             @Override public void onSuccess(String responseBody) {
